The subnet picker lists every 256-address block of the network in one check box list. That works for small networks, but a /16 already gives 256 rows, a /8 gives 65536, and the widest prefixes the picker accepts would build arrays with millions of entries before the dialog can even open. For large networks the picker should let the user narrow things down by address range first, so no single list grows past a few hundred entries. Back should return to the previous list. Small networks should keep exactly the list they get today.

Today `showSubnetDialog` accepts prefixes from 1 to 23. It works out `sCount` as the block count rounded up, using `(int)Math.ceil(getIpCount() / 256F)`. It then allocates `subnetAddresses`, `subnetLabels` and `subnetChecked` of that length and calls `hasSubnet` once per block. Finally it shows one multi-choice dialog over all of them. Each toggle saves at once through `updateSubnet` and `saveSubnets`. Close and cancel both end in `onSubnetDialogClosed`, which moves to the devices page when the network is active.

The weakness is that nothing bounds `sCount`. A /20 gives 4096 addresses and 16 blocks, which is fine. A /16 gives 256 blocks, which is already a long scroll. A /8 gives 65536 blocks, so the code makes 65536 `hasSubnet` calls on the UI thread and shows a 65536-row list nobody can use. A /1 gives about eight million blocks, and three arrays of that size are very likely to exhaust memory before the dialog appears. A network really does reach this picker with such a prefix, because `applyActiveState(1)` opens it for any prefix from 1 to 23.

What I want is a picker that never lists more than a fixed number of entries. I will call that limit `MAX_DIALOG_ITEMS` and set it to 256, which matches the size of one /16 worth of blocks. At or below the limit, the check box list stays exactly as it is now. Above it, the user first picks a sub-range from a plain list, and that sub-range opens its own list, either more ranges or the blocks themselves. I will make this recursive: a small `showSubnetRange(rangeStart, blockCount, backAction)` dispatches to `showSubnetBlocks` or `showSubnetGroups`, so any depth works without special cases.

For the range list, every entry covers the same number of blocks. That number is the smallest power of 256 that brings the entry count within the limit: start at 1 and multiply by 256 while `blockCount > span * MAX_DIALOG_ITEMS`. Using powers of 256 keeps the range boundaries on whole octets, so the labels read naturally as "10.0.0.0 - 10.0.255.255". The entry count is the block count divided by the span, rounded up. The last entry may be shorter, so I store each entry's own block count as `Math.min(groupSpan, blockCount - i * groupSpan)` and pass that on rather than the full span. I did consider splitting into equal fractions of the range instead, but that gives odd boundaries and labels nobody can read at a glance.

Example: a /8 at 10.0.0.0 gives 65536 blocks. The loop moves span from 1 to 256 and stops, since 65536 is not greater than 256 × 256. That makes 256 entries, the first labelled "10.0.0.0 - 10.0.255.255". Picking it calls `showSubnetRange` with 256 blocks, which opens the familiar check box list of "10.0.0.0 - 255" through "10.0.255.0 - 255". Today the same network gives a single list of 65536 rows.

For a /1 the block count is 8388608. The span grows to 256, then to 65536, and stops there because 8388608 is not above 65536 × 256. That gives 128 ranges. Each opens a second range list of 256 entries, and each of those opens 256 check boxes. At no point does anything allocate more than 256 entries. A /20 gives 16 blocks and goes straight to the check box list, exactly as before. A /16 gives 256 blocks, which equals the limit and is not above it, so it is unchanged too.

Arithmetic has to move to long. Offsets like `i * groupSpan * 256` reach 2^31 for the widest prefixes and would overflow an int. So I compute the top-level block count as a long using `Math.ceil(getIpCount() / 256D)`. The double division gives the same rounded results as the float version for the values in question: 1024 addresses still give 4 blocks and 300 still give 2. Addresses are probably already handled as long in the database layer, since `hasSubnet` is fed the `long[]` entries and `updateSubnet` takes a `Long`. I also assume `WifiScanner.ipToString` accepts a long, as it already receives `getBaseIp()` sums; that still needs checking. The cast to int in `showSubnetRange` is safe because it only happens once the count is at most 256.

The check box list keeps the public fields `subnetAddresses`, `subnetLabels` and `subnetChecked`. The multi-choice handler keeps reading `subnetAddresses[which]`, so saving behaviour is unchanged. The only difference is that block addresses are now computed from the range start rather than always from `getBaseIp()`, and the label is built from the stored address. At the top level the range start is `getBaseIp()`, so small networks get byte-identical labels and addresses. The fields now describe the block list currently open; since only one dialog is on screen at a time, the handler always reads the arrays of its own dialog.

Navigation needs care. With nesting, a user who opens one range may want to go back and open another. I pass a `Runnable` back action down each level. At the top it is null, and cancelling there still calls `onSubnetDialogClosed`, exactly as today. Inside a nested list, a back press or an outside tap reruns the parent's `showSubnetGroups` with its own start, count and back action, so it chains correctly through any depth. Close at any level still calls `onSubnetDialogClosed`, so "activate and close" still lands on the devices page. Picking an item in `setItems` dismisses the dialog rather than cancelling it, so opening a child does not trigger the back action. I considered a dedicated Back button, but that would need a new string resource. Mapping Back to the back press is the natural Android behaviour and needs nothing new.

The cancel listener would now appear in two builders, so I move it into one helper, `setSubnetCancelAction`, which takes the builder and the back action. The existing comment about back presses and outside taps moves onto that helper and gets updated: at the top it still routes to `onSubnetDialogClosed`, but nested lists return to their parent. The javadoc of `onSubnetDialogClosed` also changes, because it is no longer reached on every way out of the picker, only on Close or a cancel at the top.

The header comment says the subnet arrays are rebuilt for each dialog; that is now only true of the block lists, so I correct it and mention the nested ranges. The field javadoc changes the same way. The javadoc of `showSubnetDialog` gains a sentence on the limit. The summary lines at the start of `showSubnetDialog`, the prefix guards and the `Log.d` of the base ip stay as they are. `onRefresh` and `applyActiveState` need nothing, since the picker is still opened and closed through the same methods.

Range lists do not show how many blocks inside are already checked. Computing that for a /1 would mean millions of `hasSubnet` calls, which is exactly the cost this change avoids. Opening a range shows its real check states, since `showSubnetBlocks` still calls `hasSubnet` per block.

Tests should pin down a few things. A /24-sized path is not reachable, but a /20 must still produce 16 check boxes starting at the base. A /16 must give 256 check boxes with no intermediate list. A /8 must give 256 ranges whose first label ends in ".255.255", and the block list under range 3 must start at base plus 3 × 65536. A /1 must give 128 ranges, each opening 256 sub-ranges. Toggling a box inside a nested list must call `updateSubnet` with the nested address. Cancelling a nested list must reopen its parent, and Close must reach `onSubnetDialogClosed` from any depth.

@@ -4,8 +4,9 @@
  * button to showSubnetDialog. applyActiveState records the state in mainActivity.database, then
  * navigates to the devices page, opens the subnet picker first, or refreshes. onRefresh redraws
  * the buttons, subnet summary, SSID, MAC and connected block from mainActivity.database.net and
- * mainActivity.wifiData. The subnet arrays are rebuilt for each dialog and read by its click
- * handler.
+ * mainActivity.wifiData. Networks with more than 256 blocks are offered as nested lists of ranges
+ * before the blocks themselves. The subnet arrays are rebuilt for each block list and read by its
+ * click handler.
  */
 package com.mellevan.android.fragments;
 
@@ -25,12 +26,15 @@
 public class MainFragment extends BaseFragment {
 
 	/**
-	 * Start address of each 256-address block offered in the subnet dialog, indexed like
-	 * subnetLabels and subnetChecked.
+	 * Start address of each 256-address block offered in the block list currently open, indexed
+	 * like subnetLabels and subnetChecked.
 	 */
 	public long[] subnetAddresses;
 	public CharSequence[] subnetLabels;
 	public boolean[] subnetChecked;
+
+	/** Most entries one subnet list shows; larger ranges are first split into sub-ranges. */
+	private static final int MAX_DIALOG_ITEMS = 256;
 
 
 	@Override
@@ -78,7 +82,8 @@
 
 	/**
 	 * Only networks with a prefix from 1 to 23 are split into blocks; any other prefix returns
-	 * without showing anything.
+	 * without showing anything. Up to MAX_DIALOG_ITEMS blocks (a /16 or smaller) are listed
+	 * directly; larger networks are first picked by range, so no list grows beyond that size.
 	 */
 	public void showSubnetDialog() {
 		if (mainActivity.database.net.getPrefixLength() <= 0)
@@ -97,19 +102,85 @@
 		statusText.setText(String.valueOf(mainActivity.database.net.getIpCount()));
 
 
-		// Number of 256-address blocks, rounded up. If getIpCount() returns 1024, sCount is 4 and
-		// the entries start at base, base+256, base+512 and base+768; 300 addresses give 2.
-		int sCount = (int)Math.ceil(mainActivity.database.net.getIpCount() / 256F);
-
+		// Number of 256-address blocks, rounded up. If getIpCount() returns 1024, there are 4 blocks
+		// starting at base, base+256, base+512 and base+768; 300 addresses give 2.
+		long blockCount = (long)Math.ceil(mainActivity.database.net.getIpCount() / 256D);
+
+		Log.d("mojex"," - base ip " + mainActivity.database.net.getBaseIp());
+
+		showSubnetRange(mainActivity.database.net.getBaseIp(), blockCount, null);
+	}
+
+	/**
+	 * Offers the blocks of a range starting at rangeStart. Up to MAX_DIALOG_ITEMS blocks are
+	 * listed directly as check boxes; a larger range is first split into at most that many
+	 * sub-ranges to pick from. backAction, when not null, reopens the parent list on cancel.
+	 */
+	public void showSubnetRange(long rangeStart, long blockCount, Runnable backAction) {
+		if (blockCount <= MAX_DIALOG_ITEMS)
+			showSubnetBlocks(rangeStart, (int)blockCount, backAction);
+		else
+			showSubnetGroups(rangeStart, blockCount, backAction);
+	}
+
+	/**
+	 * Lists a range too large for one check box list as sub-ranges. Each entry covers the same
+	 * power of 256 blocks, except possibly the last, and picking one opens its own list.
+	 */
+	private void showSubnetGroups(final long rangeStart, final long blockCount, final Runnable backAction) {
+		// Blocks per entry: the smallest power of 256 that keeps the list within MAX_DIALOG_ITEMS.
+		// A /8 network has 65536 blocks and gives 256 entries of 256 blocks.
+		long span = 1;
+		while (blockCount > span * MAX_DIALOG_ITEMS)
+			span *= 256;
+
+		final long groupSpan = span;
+		int gCount = (int)((blockCount + groupSpan - 1) / groupSpan);
+
+		final long[] groupStarts = new long[gCount];
+		final long[] groupBlocks = new long[gCount];
+		CharSequence[] groupLabels = new CharSequence[gCount];
+
+		for(int i = 0; i < gCount; i++) {
+			groupStarts[i] = rangeStart + i * groupSpan * 256;
+			groupBlocks[i] = Math.min(groupSpan, blockCount - i * groupSpan);
+			groupLabels[i] = WifiScanner.ipToString(groupStarts[i]) + " - " + WifiScanner.ipToString(groupStarts[i] + groupBlocks[i] * 256 - 1);
+		}
+
+		// Cancelling a nested list reopens this one instead of leaving the picker.
+		final Runnable reopenThis = new Runnable() {
+			public void run() {
+				showSubnetGroups(rangeStart, blockCount, backAction);
+			}
+		};
+
+		android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+		dialogBuilder.setTitle(R.string.main_subnet_dialog_title);
+		dialogBuilder.setItems(groupLabels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showSubnetRange(groupStarts[which], groupBlocks[which], reopenThis);
+			}
+		});
+		dialogBuilder.setPositiveButton(R.string.close_string, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				onSubnetDialogClosed();
+			}
+		});
+		setSubnetCancelAction(dialogBuilder, backAction);
+		dialogBuilder.show();
+	}
+
+	/**
+	 * Shows sCount blocks starting at rangeStart as check boxes.
+	 */
+	private void showSubnetBlocks(long rangeStart, int sCount, Runnable backAction) {
 		subnetAddresses = new long[sCount];
 		subnetLabels = new CharSequence[sCount];
 		subnetChecked = new boolean[sCount];
 
-		Log.d("mojex"," - base ip " + mainActivity.database.net.getBaseIp());
-
 		for(int i = 0; i < sCount; i++) {
-			subnetAddresses[i] = mainActivity.database.net.getBaseIp() + (i * 256);
-			subnetLabels[i] = WifiScanner.ipToString(mainActivity.database.net.getBaseIp() + (i * 256)) + " - 255";
+			subnetAddresses[i] = rangeStart + (i * 256);
+			subnetLabels[i] = WifiScanner.ipToString(subnetAddresses[i]) + " - 255";
 			// Each box starts checked when the network already has that block stored.
 			subnetChecked[i] = mainActivity.database.net.hasSubnet(subnetAddresses[i]);
 		}
@@ -130,20 +201,30 @@
 				onSubnetDialogClosed();
 			}
 		});
-		// A back press or an outside tap cancels instead of clicking Close; routing both to
-		// onSubnetDialogClosed keeps the navigation the same.
+		setSubnetCancelAction(dialogBuilder, backAction);
+		dialogBuilder.show();
+	}
+
+	/**
+	 * A back press or an outside tap cancels instead of clicking Close. Inside a nested list it
+	 * returns to the parent list; at the top it goes to onSubnetDialogClosed, so the navigation is
+	 * the same as for Close.
+	 */
+	private void setSubnetCancelAction(android.support.v7.app.AlertDialog.Builder dialogBuilder, final Runnable backAction) {
 		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				onSubnetDialogClosed();
-			}
-		});
-		dialogBuilder.show();
+				if (backAction != null)
+					backAction.run();
+				else
+					onSubnetDialogClosed();
+			}
+		});
 	}
 
     /**
-     * After the subnet picker closes, moves to the devices page only when the network is active;
-     * otherwise the user stays here.
+     * After the subnet picker is closed with Close at any level, or cancelled from its top list,
+     * moves to the devices page only when the network is active; otherwise the user stays here.
      */
     public void onSubnetDialogClosed() {
         Log.d("mojed"," - selectSubnetsClosed");
